Profiles are made both with and without a kind, but ProfileInfo can only say whether two whole triples are equal, value included. Code holding a group of profiles has to work out for itself which one answers a given name and kind, or how a second group changes the first. Make ProfileInfo able to pick the profile for a name and kind from a group, using the kindless profile of that name when no profile has that kind. Also let one group be laid over another, so that profiles with the same name and kind are replaced, not duplicated. Existing equality results must not change.

ProfileInfo carries three strings, and they do not play the same part. The name and the optional kind say which profile is meant; the value is what that profile holds. The class does not express this. Its only comparison is equals, which goes through name, kind and value in turn and answers false at the first difference. That is right for equality, but it cannot answer whether two objects are the same profile with different values.

The need follows from how profiles come into being. The mapping code builds them in two shapes, one from three parts and one from a pair with null as the kind. So kindless profiles are ordinary objects here, and a group can hold both shapes under one name. Anyone who wants the value for a name and a kind then needs a rule for the kindless one, and nothing in the class supplies it.

The rule I choose is the usual one for an optional qualifier: a profile with the requested kind wins, and a profile of the same name without a kind stands in when there is none. A profile of the same name with some other kind never stands in, because that would hand back a value meant for something else. If nothing fits, the answer is null, and the doc comment has to say so, since a caller must deal with it.

I start with one small predicate, isFor, which compares name and kind and ignores the value. Everything else rests on it. It uses ParamChecks.areEqual with the field as the first argument, exactly as equals does today. Equality already passes two kinds to that method, either of which may be null, so the null case relies on nothing new. The name is never null after construction, while kind is stored unchecked, as the constructor intends.

Equality can then be stated through the same predicate: first the same name and kind, then the same value. I want this so that the meaning of "same profile" is written down once and cannot drift between equality and lookup. The calls and their order stay as they are, name first, then kind only if the names agree, then value. So every pair of objects gets the result it gets now, and hashing has no reason to change.

Take a group with ("db", null, "a") followed by ("db", "test", "b"). Today the only way to ask for db and test through the class is to build a third object and call equals, which gives false unless its value also happens to be "b". With select, asking for "db" and "test" skips past the first entry as a stand-in, finds the second as an exact match, and returns the profile holding "b". Asking for "db" and "prod" returns the one holding "a". Asking for "web" with any kind returns null.

The order of the group must not decide between an exact match and a stand-in, so select keeps the two candidates apart and only chooses at the end. If the kindless entry comes last, the exact one still wins. When the caller asks with a null kind, the first test already covers the kindless profile, so the second branch has nothing left to catch and the result is the same profile. Profiles that do have a kind are not returned for such a request.

Duplicates need a decision too, because a plain group may hold two entries with the same name and kind. I could stop at the first exact match, which would be slightly quicker. But laying one group over another naturally means that the later entry wins, and it would be confusing if looking in a raw group gave the older value while looking in the merged one gave the newer. So in both operations the later entry wins, at the price of always walking the whole group.

For the merge, overlay starts from an empty list, feeds it the base and then the overrides, and replaces an entry in place when its name and kind are already there. Laying ("db", "test", "c") over the two profiles above gives ("db", null, "a") and then ("db", "test", "c"). The kindless profile is untouched, because a null kind and "test" are different addresses. Calling addAll on a list instead would leave three entries, with "b" and "c" both claiming the same place.

A hash map keyed by name and kind would avoid the repeated scan, but it needs a key class with its own equality and hashing, or a composed string in which a null kind and an odd separator could collide. Groups of profiles are probably short, so a scan through the list is the simpler choice, and it keeps isFor as the only definition of identity. The cost grows with the square of the group size, which is worth remembering if anyone starts to merge very large groups.

Both operations accept any Iterable and only read from it, so neither input is altered and passing the same group twice is harmless. The profiles themselves have final fields and can be shared between the inputs and the merged list without copying. The merged list is a fresh ArrayList that belongs to the caller. I leave null entries in a group unsupported; in select they fail on the first call to isFor, which seems better than passing over them silently.

A test should pin the exact match with the kindless entry placed before and after it, the stand-in for an unknown kind, null when only another kind exists, and a null request that ignores profiles with a kind. For the merge it should check that a replaced entry keeps its position, that new entries follow in order, and that repeats within one group collapse to the later value. Equality deserves a few cases as well: differing only in name, only in kind, null kind against a set one, and only in value, all unequal as they are now.

@@ -2,7 +2,9 @@
  * Holds a profile's name, optional kind and value as an immutable triple. The constructor checks
  * name and then value for null, each with a decoded message, so hashCode can dereference both and
  * only kind needs a null branch. toString assembles four decoded pieces around the fields, each
- * with its own key and rule.
+ * with its own key and rule. Name and kind together say which profile is meant: isFor compares just
+ * those two, and select and overlay use it to search and merge groups of profiles. Where a group
+ * names the same profile twice, the later entry wins in both.
  */
 package app.context;
 
@@ -17,9 +19,12 @@
 import app.reflect2.SlotStore;
 import app.reflect2.LibraryLocator;
 import checks.ParamChecks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileInfo {
     public final String name;
+    /** Null for a profile without a kind, which select uses when no profile has the wanted kind. */
     public final String kind;
     public final String value;
 
@@ -34,6 +39,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this profile has the given name and kind, whatever its value. A null kind fits
+     * only a profile without a kind.
+     */
+    public final boolean isFor(String name, String kind) {
+        return ParamChecks.areEqual(this.name, name) && ParamChecks.areEqual(this.kind, kind);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -41,10 +54,7 @@
             return false;
         }
         ProfileInfo info = (ProfileInfo) other;
-        if (!ParamChecks.areEqual(this.name, info.name)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.kind, info.kind)) {
+        if (!this.isFor(info.name, info.kind)) {
             return false;
         }
         if (!ParamChecks.areEqual(this.value, info.value)) {
@@ -104,4 +114,46 @@
         return androidx.activity.b_2.n(builder2, value, LibraryLocator.decryptString("", (short) (~-13372 & seed3 | ~seed3 & ~0x343b)));
     }
 
+    /**
+     * Picks the profile for a name and kind. A profile of exactly that kind is preferred, wherever
+     * it stands in the group; otherwise the profile of that name without a kind is used. Returns
+     * null if there is neither.
+     */
+    public static ProfileInfo select(Iterable<ProfileInfo> profiles, String name, String kind) {
+        ProfileInfo exact = null;
+        ProfileInfo fallback = null;
+        for (ProfileInfo info : profiles) {
+            if (info.isFor(name, kind)) {
+                exact = info;
+            } else if (info.isFor(name, null)) {
+                fallback = info;
+            }
+        }
+        return exact != null ? exact : fallback;
+    }
+
+    /**
+     * Lays overrides over base and returns the result as a new list. A profile with the name and
+     * kind of an earlier one takes its position; all others follow in the order they are met.
+     */
+    public static List<ProfileInfo> overlay(Iterable<ProfileInfo> base, Iterable<ProfileInfo> overrides) {
+        List<ProfileInfo> merged = new ArrayList<>();
+        for (ProfileInfo info : base) {
+            replaceOrAdd(merged, info);
+        }
+        for (ProfileInfo info : overrides) {
+            replaceOrAdd(merged, info);
+        }
+        return merged;
+    }
+
+    private static void replaceOrAdd(List<ProfileInfo> merged, ProfileInfo info) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isFor(info.name, info.kind)) {
+                merged.set(i, info);
+                return;
+            }
+        }
+        merged.add(info);
+    }
 }
